The add button on the group list can start group creation with the wrong devices. The devices it offers come from the last data update, and nothing ties them to the home they came from. After switching homes, and before the new home's data arrives (for example while offline), tapping add sends the previous home's devices, labelled with the new home's name. Clearing the page's cached UI empties the list but still leaves those devices behind the button. Group creation should only be offered the devices of the home that is currently selected, labelled with that home's name.

The add button in the toolbar reads `deviceItems`. That list is rebuilt in `updateData` from every non-group `HomeItemUIBean`. When the list is empty the button shows an alert. Otherwise it turns each item into a `GroupStep1UIbean` and hands the list to `GroupInitActivity` under the "devList" key. The home label on each bean comes from `familyNameView.getText()`, read at the moment of the click.

The weakness is that these two inputs change at different times. `deviceItems` only changes when `updateData` runs. The toolbar text changes whenever `updateFamilyName` is called, and on a home switch that probably happens before the new home's device data has arrived. The gap may be short when online, but offline it can last. `onFamilyUpdated` and the pull-to-refresh path only request devices when the network is available, so the new home's `updateData` may never come.

In that window the button still holds the old home's devices, and it labels them with the new home's name.

`clearUICache` has the same gap. It empties the adapter and `pagePresenter` so nothing stale is drawn, but it does not touch `deviceItems`. After a clear the list on screen is empty, yet the add button still opens group creation with every device from before.

Take a concrete case. Home A has id 100 and devices d1 and d2, and `updateData` has filled `deviceItems` with both. The user switches to home B, id 200, and the toolbar now shows "B". If the user taps add before B's data is delivered, the current code opens `GroupInitActivity` with d1 and d2, each with home "B". A device id from home A is then offered for a group in home B. Under the new code the button sees that the current home id, 200, differs from the home the list was filled for, 100. It drops the list, requests the current home's devices and does not open group creation.

To detect this, the list needs to remember which home it belongs to. I plan to store the current home id alongside `deviceItems` each time `updateData` rebuilds the list, taking it from `familyService.getCurrentHomeId()`. That call is already used in the same method for the family update check. When `familyService` is null the stored id is 0.

At click time the list counts as stale when `familyService` exists and its current home id differs from the stored one. With no family service there is nothing to compare against. In that case the behaviour stays as it is today.

This relies on `updateData` being called with data for the home that `familyService` reports as current at that moment. That is probably true, since the presenter loads the current home. If a switch raced the delivery, the stored id would already be the new one. That would not be worse than today.

A stale list must not reach group creation, but what should the button do instead? Showing the existing "add a device" alert would be misleading, because the new home may well have devices. Doing nothing would look broken.

The update button already has a path for "request the current data again": `loadStart()` when an activity is attached, then `homePresenter.refreshDevices()`. I mirror exactly that. The tap clears the stale list, shows loading and requests devices, and the resulting `updateData` fills `deviceItems` for the right home so the next tap works. Like the update button, the refresh is requested regardless of network state. Offline, the presenter will presumably report the failure through its usual callbacks.

For the label, once the home ids match I read `familyService.getCurrentHomeName()`. That is the name of the same home the devices belong to, so a rename of the current home is picked up too. I fall back to the toolbar text only when there is no family service or the name is empty, so setups without the service still get a label as before. The name is also read once per tap rather than once per device.

`clearUICache` gets the matching treatment. It empties `deviceItems` and resets the stored home id to 0. After a clear, with a real home selected, the next tap sees id 0 against a nonzero current id. It therefore refreshes rather than showing either the old devices or the empty-home alert. If no home is selected, the current id is also 0, the list is empty and the alert appears, which fits a page with nothing on it.

I considered clearing `deviceItems` from `updateFamilyName` or `onFamilyUpdated` instead. `updateFamilyName` runs for reasons other than switching homes, including the initial fill from `initViews`. `onFamilyUpdated` is about refreshing the family, not about which home is current. Neither tells me reliably that the list belongs to another home. Comparing home ids at the moment the list is used does, and it costs nothing when the home has not changed.

To keep the click handler readable, the staleness test, the home-name choice and the intent building move into small private methods next to `showAddDeviceAlert`. The list contents, the "devList" key, the `Serializable` cast and the `ActivityNavigator.navigate(getActivity(), intent, 0, false)` call stay exactly as they are, so `GroupInitActivity` receives the same shape of data.

The comments on `deviceItems`, on the add button in `initViews` and in `clearUICache` describe the old behaviour, including reading the toolbar's family name and leaving `deviceItems` alone. I update them to match. Nothing outside the fragment sees any of this. `newInstance`, `onVisible` and `onInvisible` keep their signatures and behaviour.

A test should pin down three cases. First, fill the list for home 100, switch the family service to 200, then tap add: no `GroupInitActivity` intent, and one `refreshDevices` call. Second, fill for 100 and tap while still on 100: an intent whose beans carry the service's current home name. Third, fill, call `clearUICache` with home 100 current, then tap: no intent, and a refresh is requested. A fourth case with a null family service should still open group creation using the toolbar text, as today.

@@ -126,10 +126,16 @@
      */
     private boolean guideChecked = false;
     /**
-     * Non-group items from the latest updateData call, rebuilt on each call. When it is empty, the
-     * add button shows an alert instead of opening group creation.
+     * Non-group items from the latest updateData call, rebuilt on each call and emptied by
+     * clearUICache. When it is empty, the add button shows an alert instead of opening group
+     * creation.
      */
     private List<HomeItemUIBean> deviceItems = new ArrayList<>();
+    /**
+     * Current home id at the time deviceItems was last filled, or 0 when no home was known. The
+     * add button only hands deviceItems to group creation while the current home still matches.
+     */
+    private long deviceItemsHomeId = 0;
 
     /**
      * Always attaches an empty argument bundle.
@@ -390,36 +396,31 @@
                 });
             }
         }
-        // With no ungrouped devices from the last updateData, the add button shows an alert.
-        // Otherwise it copies each device's title, icon, room and id, plus the toolbar's family
-        // name as home, into the list sent to GroupInitActivity.
+        // When the ungrouped devices from the last updateData belong to another home than the
+        // current one, the add button drops them and requests the current home's devices instead.
+        // With no ungrouped devices it shows an alert. Otherwise openGroupCreation sends them to
+        // GroupInitActivity.
         ImageView addDeviceView = addToolbarCircleIcon(IconType.ADD_PRIMARY_COLOR, null);
         addDeviceView.setContentDescription(getString(R.string.auto_test_homepage_adddevice));
         ViewClickUtils.setClickListener(addDeviceView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (isDeviceItemsStale()) {
+                    // The list was filled for another home. It must not reach group creation, so
+                    // the current home's devices are requested the same way as the update button.
+                    deviceItems.clear();
+                    if (getActivity() != null) {
+                        loadStart();
+                    }
+                    homePresenter.refreshDevices();
+                    return;
+                }
                 if (deviceItems.size() == 0) {
                     showAddDeviceAlert();
                     return;
                 }
-                Intent intent = new Intent(getContext(), GroupInitActivity.class);
-                List<GroupStep1UIbean> devList = new ArrayList<>();
-                for (int j = 0; j < deviceItems.size(); j++) {
-                    HomeItemUIBean temp = deviceItems.get(j);
-                    GroupStep1UIbean bean = new GroupStep1UIbean();
-                    bean.setName(temp.getTitle());
-                    bean.setIconUrl(temp.getIconUrl());
-                    bean.setRoomBelong(temp.getRoomBelong());
-                    bean.setHomeBelong(familyNameView.getText().toString());
-                    bean.setDevId(temp.getId());
-                    devList.add(bean);
-                }
-                Bundle bundle = new Bundle();
-                // devList is an ArrayList, which is Serializable, so this cast always holds.
-                bundle.putSerializable("devList", (Serializable) devList);
-                intent.putExtras(bundle);
-                ActivityNavigator.navigate(getActivity(), intent, 0, false);
+                openGroupCreation();
             }
         });
         // Fills in the name at creation when a home is already selected. Through updateFamilyName
@@ -442,6 +443,57 @@
 
             }
         });
+    }
+
+    /**
+     * True when deviceItems was filled for a home other than the current one. Without a family
+     * service there is nothing to compare against, so the list is taken as current.
+     */
+    private boolean isDeviceItemsStale() {
+        if (familyService == null) {
+            return false;
+        }
+        return familyService.getCurrentHomeId() != deviceItemsHomeId;
+    }
+
+    /**
+     * Name of the home that deviceItems belongs to. The family service's current name is used
+     * while the home ids match; the toolbar text is the fallback when there is no service or no
+     * name.
+     */
+    private String getDeviceItemsHomeName() {
+        if (familyService != null) {
+            String homeName = familyService.getCurrentHomeName();
+            if (!TextUtils.isEmpty(homeName)) {
+                return homeName;
+            }
+        }
+        return familyNameView.getText().toString();
+    }
+
+    /**
+     * Copies each device's title, icon, room and id, plus the name of the home the devices belong
+     * to, into the list sent to GroupInitActivity.
+     */
+    private void openGroupCreation() {
+        String homeName = getDeviceItemsHomeName();
+        Intent intent = new Intent(getContext(), GroupInitActivity.class);
+        List<GroupStep1UIbean> devList = new ArrayList<>();
+        for (int j = 0; j < deviceItems.size(); j++) {
+            HomeItemUIBean temp = deviceItems.get(j);
+            GroupStep1UIbean bean = new GroupStep1UIbean();
+            bean.setName(temp.getTitle());
+            bean.setIconUrl(temp.getIconUrl());
+            bean.setRoomBelong(temp.getRoomBelong());
+            bean.setHomeBelong(homeName);
+            bean.setDevId(temp.getId());
+            devList.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        // devList is an ArrayList, which is Serializable, so this cast always holds.
+        bundle.putSerializable("devList", (Serializable) devList);
+        intent.putExtras(bundle);
+        ActivityNavigator.navigate(getActivity(), intent, 0, false);
     }
 
     @Override
@@ -509,9 +561,12 @@
     @Override
     public void clearUICache() {
         // No null checks: this may only run after initPresenters has created the adapter and
-        // pagePresenter. Both are emptied before the view redraws.
+        // pagePresenter. Both are emptied before the view redraws, and the add button's device
+        // list is dropped with them so it cannot offer devices that are no longer shown.
         adapter.clearData();
         pagePresenter.clearData();
+        deviceItems.clear();
+        deviceItemsHomeId = 0;
         pagePresenter.refreshView();
         adapter.notifyDataSetChanged();
     }
@@ -651,6 +706,9 @@
                 deviceItems.add(temp);
             }
         }
+        // Remembers which home these devices belong to, so the add button can tell a list left
+        // over from another home.
+        deviceItemsHomeId = familyService != null ? familyService.getCurrentHomeId() : 0;
         if (adapter != null) {
             int beforeRefreshCount = adapter.getCount();
             // updateRooms reports whether the rooms changed. On a change the whole adapter is
